The alarm-out popup's pointer triangle only follows the anchor when the anchor is near the right screen edge. When the anchor is near the left edge the triangle stays centred, so it points well to the right of the button that opened the popup. Near the right edge, an anchor very close to the edge pushes the triangle partly past the popup's right border. The triangle should point at the anchor near either edge, and it should always stay fully inside the popup.

Today `setWindowSize` gives the popup the dimensions `popup_alarmout_width` and `popup_alarmout_height`. It places the popup with `p.x = mWindowX - windowWidth/2` and `p.y = mWindowY - windowHeight/2`, which are offsets from the screen centre, so the popup is centred on the anchor. After that it decides where the triangle goes. There is one special case. When `windowWidth - mWindowX < p.width/2`, the anchor is closer to the right edge than half a popup width. The code then sets `lp.leftMargin = p.width - (windowWidth - mWindowX) - size[0]/2`. In every other case it adds `CENTER_HORIZONTAL`.

That formula only makes sense if the popup ends up flush with the right screen edge. Its own comment says so: the triangle's centre sits `windowWidth - mWindowX` pixels from the popup's right edge. So the code already relies on the popup being held on screen when centring it on the anchor would push it off. That is probably the window manager keeping the dialog-style window inside the display.

The left edge has the same situation but no matching branch. If `mWindowX < p.width/2`, a popup centred on the anchor would start at a negative x. It gets pushed back so its left edge sits at 0, but the triangle stays centred at `p.width/2`. Take a 1280-wide screen, a 400-wide popup, a 30-wide triangle and an anchor at x = 80. The right-edge test is 1200 < 200, which is false, so the triangle is centred. It ends up around x = 200 on screen, 120 pixels to the right of the anchor.

The right-edge formula also has no bounds. With the same sizes and an anchor at x = 1278, the test is 2 < 200. The margin becomes 400 - 2 - 15 = 383, so the triangle runs from 383 to 413 inside a popup that is 400 wide. Thirteen pixels of it hang past the border. The formula never stops the triangle from leaving the popup.

I want to add the mirror case for the left edge and clamp the result for both edges. When the popup is flush with the left screen edge, the anchor is `mWindowX` pixels from the popup's left edge. The triangle's left margin is then `mWindowX - size[0]/2`. For the anchor at 80 that gives 80 - 15 = 65, which puts the triangle's centre right under x = 80. The clamp keeps the margin between 0 and `popupWidth - size[0]`. That is the range in which the whole triangle fits inside the popup. The anchor at 1278 then gives 370 instead of 383. An anchor at x = 5 gives 5 - 15 = -10 on the left side, which becomes 0.

I'll move the margin calculation out of `setWindowSize` into its own private method. It takes the screen width and the popup width, reads `mWindowX`, and returns a pixel margin or a sentinel that means "keep it centred". The two edge branches and the clamp only share a bit of arithmetic. Keeping them together next to their worked examples is easier to read than a three-way if chain inside the method that also sets up the window. Then `setWindowSize` only has to choose between setting `leftMargin` and adding `CENTER_HORIZONTAL`, and that choice works exactly as before. A clamped margin is never negative, so -1 can serve as the "centred" sentinel without clashing with a real value. I'll give it a named constant.

Another option would be to compute the popup's real on-screen left edge as `max(0, min(mWindowX - p.width/2, windowWidth - p.width))` and always set the margin from that, with no centring rule at all. That would drop `CENTER_HORIZONTAL` from the path that runs for most anchors. Through integer rounding it could move the triangle by a pixel in ordinary cases that look fine today. Keeping the existing centred path unchanged and only adding the missing edge case is the narrower fix.

Both tests can be true at once when the popup is wider than the screen, since then `mWindowX < popupWidth/2` and `screenWidth - mWindowX < popupWidth/2` can both hold. Today the right-edge branch wins in that case, and I'll keep that order, so only the clamp changes what such a layout gets. If the triangle bitmap fails to decode, `getIconSize` returns {0, 0}. The formulas then aim the triangle's left edge at the anchor, and the clamp range becomes 0 to `popupWidth`, which is still valid. `Math.max(0, popupWidth - size[0])` protects the upper bound if the triangle were ever wider than the popup.

One case changes behaviour: an intent with no extras. Then `mWindowX` stays 0, which counts as near the left edge, so the triangle moves to margin 0 instead of being centred. With the anchor at the screen's left edge and the popup held against that edge, this is the consistent result. Still, the field comment should say it, because it currently only says the values stay 0. I'm told that the live preview screen launches this activity with an explicit class, and that a test only checks the component name, so neither depends on where the triangle sits. The extras bundle passed to the fragment is not affected.

The class header comment describes the placement steps. It should also say that the triangle is shifted toward the anchor within half a popup width of either edge and kept inside the popup. The new method's own comment will state the flush-edge assumption and give the left-edge example with its numbers, next to the right-edge example that already exists.

A test should cover the new method on its own with fixed widths. Screen 1280, popup 400, triangle 30. An anchor at 640 gives the centred sentinel. Anchors at 80 and 5 give 65 and 0. Anchors at 1200 and 1278 give 305 and 370. That covers both branches, both sides of the clamp, and the unchanged middle case. Because the method reads the triangle size from a resource, such a test probably needs a Robolectric-style environment. Otherwise the width has to be known from the drawable, and the expected values adjusted to it.

@@ -3,7 +3,8 @@
  * intent extras under WIN_X and WIN_Y. onCreate reads the extras, then sizes and positions the
  * window and its pointer triangle, then adds the fragment with the same extras as its arguments.
  * initDate must therefore run before the other two steps. The popup closes itself when it is
- * stopped or when the configuration changes.
+ * stopped or when the configuration changes. When the anchor lies within half a popup width of
+ * either screen edge, the triangle is shifted to point at the anchor and is kept inside the popup.
  */
 package com.mm.android.direct.gdmsspad.preview;
 
@@ -27,7 +28,12 @@
 	public static final String WIN_X = "winX";
 	public static final String WIN_Y = "winY";
 	/**
-	 * The anchor point, in screen pixels; both values stay 0 when the intent has no extras.
+	 * Returned by getTriangleMargin when the triangle can stay centred under the popup.
+	 */
+	private static final int TRIANGLE_CENTERED = -1;
+	/**
+	 * The anchor point, in screen pixels; both values stay 0 when the intent has no extras, which
+	 * counts as an anchor at the left screen edge.
 	 */
 	private int mWindowX,mWindowY;
 	private View poptriangle;
@@ -80,17 +86,44 @@
 		getWindow().setAttributes(p);     //设置生效 
 		
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) poptriangle.getLayoutParams();
-		// Near the right screen edge the triangle is shifted to point at the anchor
-		if(windowWidth - mWindowX < p.width/2){
-			int[] size = getIconSize(R.drawable.common_body_poptriangle_bg);
-			// For example, with a 1280 screen, an anchor at 1200 and a popup 400 wide, 80 < 200,
-			// so leftMargin = 400 - 80 - half the triangle width. That puts the triangle's centre
-			// 80 pixels from the popup's right edge, under the anchor.
-			lp.leftMargin = p.width - (windowWidth - mWindowX) - size[0]/2;
+		// Near either screen edge the triangle is shifted to point at the anchor
+		int margin = getTriangleMargin(windowWidth, p.width);
+		if(TRIANGLE_CENTERED != margin){
+			lp.leftMargin = margin;
 		}else{
 			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		}
 		poptriangle.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Works out the triangle's left margin inside a popup popupWidth pixels wide on a screen
+	 * screenWidth pixels wide. Near the right edge the popup is taken to end at the screen's right
+	 * edge, near the left edge to start at the screen's left edge; the right edge wins if both
+	 * apply. Elsewhere the popup is centred on the anchor and TRIANGLE_CENTERED is returned.
+	 */
+	private int getTriangleMargin(int screenWidth, int popupWidth){
+		boolean nearRight = screenWidth - mWindowX < popupWidth/2;
+		boolean nearLeft = mWindowX < popupWidth/2;
+		if(!nearRight && !nearLeft){
+			return TRIANGLE_CENTERED;
+		}
+		int[] size = getIconSize(R.drawable.common_body_poptriangle_bg);
+		int margin;
+		if(nearRight){
+			// For example, with a 1280 screen, an anchor at 1200 and a popup 400 wide, 80 < 200,
+			// so leftMargin = 400 - 80 - half the triangle width. That puts the triangle's centre
+			// 80 pixels from the popup's right edge, under the anchor.
+			margin = popupWidth - (screenWidth - mWindowX) - size[0]/2;
+		}else{
+			// For example, with an anchor at 80, a popup 400 wide and a triangle 30 wide, 80 < 200,
+			// so leftMargin = 80 - 15 = 65. That puts the triangle's centre 80 pixels from the
+			// popup's left edge, under the anchor.
+			margin = mWindowX - size[0]/2;
+		}
+		// Keep the whole triangle inside the popup even when the anchor sits at the screen edge
+		int maxMargin = Math.max(0, popupWidth - size[0]);
+		return Math.min(Math.max(margin, 0), maxMargin);
 	}
 	
 	/**
